When the permission result for the cell broadcast service comes back, the settings screen treats the whole request as granted as soon as the first permission in the result is granted. The service asks for more than one permission. If the user grants one and denies another, the screen starts the service and stays open as if everything had been allowed. It neither closes nor offers the route to the app details screen.

A request should count as granted only when every permission in it was granted. Any denied entry should take the same denial path that a single denial takes today, for both request codes handled here.

In onRequestPermissionsResult, both handled request codes decide between grant and denial with the same test: the result array is non-empty and its element at index 0 equals PackageManager.PERMISSION_GRANTED. Everything after index 0 is ignored. The onCreate path says it checks "both permissions of CellBroadcast", and hasPermissionsOfService is used as an all-or-nothing gate elsewhere in this class. So the system dialog can very probably return more than one result, and the verdict here depends only on the order in which the permissions were requested.

Two concrete inputs show the problem. For grantResults {PERMISSION_GRANTED, PERMISSION_DENIED} under request code 1, the present code calls permissionAllowStartService and does nothing else, so the screen stays up while the service is still missing a permission. For {PERMISSION_DENIED, PERMISSION_GRANTED} the same code goes to the denial branch. The two cases carry the same information, but one is treated as success and the other as failure. With the new rule, both arrays go to the denial branch. Under code 1 that means either checkNoPermissToDismiss or the dialog pointing to the app details screen. Under code 2 it means checkNoPermissToDismiss. Once closing is decided, that check finishes the activity, because hasPermissionsOfService still reports a missing permission.

I put the decision in one small private static method that takes the result array. It returns false for an empty array and for any entry that is not PERMISSION_GRANTED, and true otherwise. Both the case 1 and the case 2 branches call it, so the two codes cannot drift apart again. That keeps the rule in one place rather than duplicating a loop inside each case.

I considered replacing the result check with a call to hasPermissionsOfService(this). That would read the live permission state, but it changes what the callback reacts to. The callback is answering the result it was handed, and a test that feeds a granted array without real grants would then take the denial path. I prefer to keep the decision tied to grantResults and only widen it from the first entry to all of them.

Existing behaviour stays as it is for the inputs that already work. A single-element {PERMISSION_GRANTED} still counts as a grant, and a single-element {PERMISSION_DENIED} or an empty array still counts as a denial. The calls the tests make with codes 1 and 2 and one-element arrays therefore get the same outcome as before. Request codes other than 1 and 2 are still ignored. The denial branches themselves are not touched. The shouldShowRequestPermission test, the settings dialog, the setting of isLaunchSetting and checkNoPermissToDismiss all behave as now. Only the set of inputs that reach them grows.

The method's doc comment currently says that only the first result is read, which will no longer be true, so I rewrite it to state the all-granted rule. I also add a short note in case 1 explaining that a partial grant now follows the denial route. The comment above case 2 ("Unlike code 1, a denial here never offers the settings dialog") remains accurate and stays.

As for edge cases, I don't add a null check, because the platform always supplies an array and the present code would already fail on null. Entries with unexpected values count as not granted, which matches the old test being an equality against PERMISSION_GRANTED. The permissions argument is still unused, since the decision does not depend on which names were asked for.

A test should pin down that {GRANTED, DENIED} under code 1 no longer behaves like a grant. Depending on what shouldShowRequestPermission reports, the activity should finish or show the settings dialog. Under code 2 the same array should finish the activity when permissions are missing. A test should also check that {GRANTED, GRANTED} still starts the service and keeps the screen open, and that the existing one-element cases keep their current results.

@@ -279,16 +279,19 @@
     }
 
     /**
-     * Handles request codes 1 and 2 and ignores any other. Only the first result is read, and an
-     * empty result array counts as a denial. A grant starts the service in both cases, while a
-     * denial leads to closing the screen or to the settings dialog.
+     * Handles request codes 1 and 2 and ignores any other. The request counts as granted only when
+     * every result is granted; an empty result array or any denied entry counts as a denial. A
+     * grant starts the service in both cases, while a denial leads to closing the screen or to the
+     * settings dialog.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
             case 1: {
-                if (grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                // A partial grant, such as the first permission allowed and the second denied,
+                // takes the denial route below like any other denial.
+                if (isEveryPermissionGranted(grantResults)) {
                     CellBroadcastPermissionActivity.permissionAllowStartService(this);
                 } else {
                     // A positive count from shouldShowRequestPermission takes the
@@ -349,7 +352,7 @@
             // Unlike code 1, a denial here never offers the settings dialog and goes straight to
             // the close check.
             case 2: {
-                if (grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                if (isEveryPermissionGranted(grantResults)) {
                     CellBroadcastPermissionActivity.permissionAllowStartService(this);
                 } else {
                     checkNoPermissToDismiss(this);
@@ -368,6 +371,22 @@
         if (!CellBroadcastPermissionActivity.hasPermissionsOfService(mActivity)) {
             finish();
         }
+    }
+
+    /**
+     * Returns true only when the result array is non-empty and every entry is granted, so a
+     * request for several permissions is not treated as granted when only the first one is.
+     */
+    private static boolean isEveryPermissionGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
